The magnify-and-shift transition only looks right when the magnified spot sits exactly in the middle of the frame. Move the center anywhere else and the frame edges stop staying put: one side samples past the end of the picture, the other loses its border. There is also no proper way for calling code to place the spot, or to have it move from one subject to another during the transition. Callers should be able to do both through setMagnifyCenter and setMagnifyCenterPath, with the edges fixed throughout, centers kept slightly inside the frame, and the default look unchanged.

The magnification works per axis. For each sample the shader takes the offset of a coordinate from u_centerCoords, cubes a scaled form of it, and blends between the plain and the cubed offset by that sample's distortion progress. The scale is a fixed dist * 2.0, with the result halved again, so the curve's fixed points lie at offsets of 0.5 either side of the center. That is the frame edge only if the center is 0.5.

The center is nevertheless treated as a variable. m_fCenterX and m_fCenterY are protected, non-final fields and they are uploaded as a uniform, so a subclass may set them to something else. The curve does not support that. The two halves of each axis then have different lengths, and a single constant cannot fit both.

Take a center of 0.25 and full distortion. The right edge, coordinate 1.0, has an offset of 0.75. Doubling gives 1.5, cubing gives 3.375, halving gives 1.6875, and adding the center back gives 1.9375. With a warping progress of 0.5 the sampled x becomes 1.4375. This is greater than 0.0, so the shader reads u_texture0 well outside its 0..1 range, and what appears there depends on the texture's wrap mode. The left edge, coordinate 0.0, has an offset of -0.25, which becomes -0.0625 and lands at 0.1875, so a strip of the picture next to that edge is never shown.

The fix is to measure each offset against the distance from the center to the edge on its own side. I call that distance the reach: the center value itself for negative offsets, and one minus the center otherwise. The offset divided by the reach runs from 0 to 1, its cube also runs from 0 to 1, and multiplying by the reach brings it back to coordinate units. The edge then maps to itself at any distortion progress, because the plain and cubed offsets are equal there and blending them changes nothing.

With the same center of 0.25, the right edge now has a reach of 0.75 and a ratio of 1, so it stays at 1.0. The left edge has a reach of 0.25 and a ratio of -1, so it stays at 0.0. With a warping progress of 0.5 they sample at 0.5 and -0.5, and the second wraps by 1.0 to 0.5 in the incoming texture. Both values are inside the textures.

The default must not change, and it does not. With a center of 0.5 both reaches are 0.5, so dividing by the reach is the old doubling and multiplying by it is the old halving. Coordinate 0.75 has an offset of 0.25, which gives a ratio of 0.5, a cube of 0.125 and a new offset of 0.0625, so it lands at 0.5625 under both forms.

An alternative is to leave the curve alone and clamp the final coordinates to the frame. That would hide the out-of-range reads on the long side but smear the border pixel across a wide band, and it would do nothing for the strip lost on the short side. Clamping would also interfere with the wrap that reveals the incoming frame, since that wrap relies on coordinates going below zero. Correcting the curve deals with the cause and leaves the slide as it is.

The second half of the need is movement. A transition joins two pictures whose subjects are often in different places, so one fixed spot suits only one of them. I store the movement as a travel relative to the starting center instead of an independent end point. The reason is compatibility: a subclass that writes only m_fCenterX gets a travel of zero and therefore keeps a stationary center. With a separate end point defaulting to 0.5, its center would start drifting toward the middle unasked.

The travel needs a pace, and the warping progress is the natural one. It eases over the whole transition in a single pass, while the distortion goes up and back down. Using it means the spot has covered half its path when the picture has slid half its width. It is also already uploaded per sample, so the shader can work out the center inside the loop from one additional vec2. A fourth array of centers would also work, but it would use up to 30 more uniform entries for values the shader can derive, and fragment uniform space is limited on OpenGL ES 2.0 devices.

Because the center is now computed per sample, the offset can no longer be taken once before the loop. It moves inside, next to the center it depends on. This also has the right visual effect: when a frame spans a wide progress step, the movement of the spot is averaged into the blur along with the slide, instead of jumping from frame to frame.

The edge case that matters is a center on or beyond the border. At a center of 1.0, a coordinate of exactly 1.0 has a zero offset and a zero reach, which is a division of zero by zero. Centers outside the frame make a reach negative. I limit the center to between 0.05 and 0.95 on each axis, which keeps every reach at 0.05 or more. The limit is applied at upload, not in the setters, so values written straight into the protected fields are covered too.

Both ends of the path are limited separately, and the uploaded travel is the difference between the limited ends. If only the start were limited, a path toward 1.2 would still leave the frame. Since the two ends are in range, every point between them is too, as long as the warping progress stays within 0..1, which is probably true of a quadratic ease in and out but worth checking. When the travel is zero both ends go through the same limit and the difference is exactly zero.

The setters only store numbers, and the fields are read each time the uniforms are uploaded, so they can be called at any time and take effect with the next upload. setMagnifyCenter resets the travel, otherwise a center placed after an earlier path would keep moving. The positions are places on the screen and not tracked objects: the picture slides underneath the spot, and the method comments should say so. The comments that describe the cubic formula and the uniforms also have to match the new behaviour.

A test of the curve should pin down that coordinates 0.0 and 1.0 map to themselves for centers such as 0.25, 0.5 and 0.95 at several distortion values, and that a center of 0.5 still sends 0.75 to 0.5625 at full distortion. For the path, a start of 0.25 and an end of 0.75 should put the center at 0.5 when warping progress is 0.5. An end of 1.2 should be held at 0.95. Calling setMagnifyCenter after setMagnifyCenterPath should leave no travel. The shader itself has to be compiled and looked at on a device, preferably with an off-center spot near one edge, where the old curve is most visibly wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders a transition that magnifies the outgoing frame around its center while the whole picture
+ * Renders a transition that magnifies the frame around a movable center while the whole picture
  * slides left to reveal the incoming frame. updateDistortionParameters fills one total, distortion
  * and warping progress value per sample. The base class uploads the first two arrays, and
- * updateUniforms adds the warping values, the center and the aspect ratio. The shader averages all
+ * updateUniforms adds the warping values, the center, the distance the center travels during the
+ * transition and the aspect ratio. The shader works out the center for each sample and averages all
  * samples, so a frame that spans a wide progress step comes out blurred along the motion.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -16,9 +17,12 @@
 public class DistortionTransition_MagnifyShift extends DistortionTransition_SinglePlane
 {
     /**
-     * Each axis offset d from the center is blended toward 4·d³ by the sample's distortion
-     * progress. At full distortion d = 0.25 maps to 0.0625, which magnifies, while d = ±0.5 stays
-     * put, so the frame edges do not move. The x coordinate is then shifted left by the warping
+     * The center of a sample is the start center plus the part of the travel given by the sample's
+     * warping progress. Each axis offset d from that center is blended toward r·(d/r)³ by the
+     * sample's distortion progress, where r is the distance from the center to the frame edge on
+     * the side of d. With the center at 0.5, r is 0.5 on both sides and at full distortion d = 0.25
+     * maps to 0.0625, which magnifies. An offset of d = ±r stays put for any center, so the frame
+     * edges do not move. The x coordinate is then shifted left by the warping
      * progress, and anything pushed past the left edge wraps by +1.0 into the incoming texture.
      */
     private static final String FRAGMENT_MAGNIFY_SHIFT =
@@ -32,20 +36,25 @@
         "uniform float u_distortionProgress[30];\n" +
         "uniform float u_warpingProgress[30];\n" +
         "uniform vec2 u_centerCoords;\n" +
+        "uniform vec2 u_centerTravel;\n" +
         "uniform float u_aspectRatio;\n\n" +
-        "float distUpdate(float dist, int step) {\n" +
-        "    float distR = dist * 2.0;\n" +
+        "float edgeReach(float dist, float center) {\n" +
+        "    return ( dist < 0.0 ) ? center : 1.0 - center;\n" +
+        "}\n \n" +
+        "float distUpdate(float dist, float reach, int step) {\n" +
+        "    float distR = dist / reach;\n" +
         "    float newDist;\n" +
-        "    newDist = ( distR * distR * distR ) / 2.0;\n" +
+        "    newDist = ( distR * distR * distR ) * reach;\n" +
         "    return (dist + (newDist - dist) * u_distortionProgress[step]);\n" +
         "}\n \n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
-        "    vec2 texCoords = ( v_texCoords - u_centerCoords ); \n\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "        float newX = distUpdate(texCoords.x, i);\n" +
-        "        float newY = distUpdate(texCoords.y, i);\n" +
-        "        vec2 newCoords = vec2(newX, newY) + u_centerCoords;\n" +
+        "        vec2 center = u_centerCoords + u_centerTravel * u_warpingProgress[i];\n" +
+        "        vec2 dist = v_texCoords - center;\n" +
+        "        float newX = distUpdate(dist.x, edgeReach(dist.x, center.x), i);\n" +
+        "        float newY = distUpdate(dist.y, edgeReach(dist.y, center.y), i);\n" +
+        "        vec2 newCoords = vec2(newX, newY) + center;\n" +
         "        newCoords.x -= u_warpingProgress[i];\n" +
         "        if ( newCoords.x > 0.0 ) {\n" +
         "            color += texture2D(u_texture0, newCoords);\n" +
@@ -57,11 +66,26 @@
         "    gl_FragColor = color / float(u_sampleCount);\n" +
         "}";
 
+    /**
+     * Smallest distance the center keeps from every frame edge. The shader divides by the distance
+     * between center and edge, so it must never reach zero.
+     */
+    private static final float MIN_CENTER_MARGIN = 0.05f;
+
+    /** Center of the magnification when the transition starts, in 0..1 texture coordinates. */
     protected float m_fCenterX = 0.5f;
     protected float m_fCenterY = 0.5f;
 
     /**
-     * Holds one warping value per sample and is sized to the 30-entry shader array. Only the first
+     * Distance the center moves until the transition ends. It is relative to the start center, so
+     * code that sets only m_fCenterX and m_fCenterY keeps a center that stands still.
+     */
+    protected float m_fCenterTravelX = 0.0f;
+    protected float m_fCenterTravelY = 0.0f;
+
+    /**
+     * Holds one warping value per sample, which drives both the shift and the travel of the center,
+     * and is sized to the 30-entry shader array. Only the first
      * m_sampleCount entries are uploaded each frame.
      */
     protected float m_WarpingProgress[] = new float[30];
@@ -77,6 +101,30 @@
     public DistortionTransition_MagnifyShift(Map<String, Object> effect)
     {
         super(effect);
+    }
+
+    /**
+     * Magnifies around one point for the whole transition. The point is a place on the screen in
+     * 0..1 texture coordinates, and the picture slides underneath it. Points too close to a frame
+     * edge or outside the frame are moved just inside it. Takes effect with the next drawn frame.
+     */
+    public void setMagnifyCenter(float fCenterX, float fCenterY) {
+        setMagnifyCenterPath(fCenterX, fCenterY, fCenterX, fCenterY);
+    }
+
+    /**
+     * Moves the magnified point from a start to an end position, at the same pace as the picture
+     * slides. Both positions follow the rules of setMagnifyCenter.
+     */
+    public void setMagnifyCenterPath(float fStartX, float fStartY, float fEndX, float fEndY) {
+        m_fCenterX = fStartX;
+        m_fCenterY = fStartY;
+        m_fCenterTravelX = fEndX - fStartX;
+        m_fCenterTravelY = fEndY - fStartY;
+    }
+
+    private static float limitCenter(float fCenter) {
+        return Math.max(MIN_CENTER_MARGIN, Math.min(1.0f - MIN_CENTER_MARGIN, fCenter));
     }
 
     @Override
@@ -117,7 +165,8 @@
             m_DistortionProgress[i] = distortionProgress;
 
             // The shift eases over the whole transition in one pass, while distortion uses the two
-            // halves above.
+            // halves above. The shader moves the center by the same value, so the center is halfway
+            // along its path when the picture has shifted by half its width.
             m_WarpingProgress[i] = m_easeFunction1.getEasedValue(totalProgress);
             percentage += percentageStep;
         }
@@ -125,11 +174,23 @@
     
     @Override
     public void updateUniforms() {
+        // Limiting both ends of the path keeps every point between them inside the frame as well.
+        float startX = limitCenter(m_fCenterX);
+        float startY = limitCenter(m_fCenterY);
+        float travelX = limitCenter(m_fCenterX + m_fCenterTravelX) - startX;
+        float travelY = limitCenter(m_fCenterY + m_fCenterTravelY) - startY;
+
         // center
         int u_centerCoordsTmp = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
         GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniform2f(u_centerCoordsTmp, m_fCenterX, m_fCenterY);
+        GLES20.glUniform2f(u_centerCoordsTmp, startX, startY);
         GLRendererBase.checkGlError("glUniform2f"); //center.x center.y
+
+        // center travel
+        int u_centerTravelTmp = GLES20.glGetUniformLocation(mProgramObject, "u_centerTravel");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform2f(u_centerTravelTmp, travelX, travelY);
+        GLRendererBase.checkGlError("glUniform2f"); //travel.x travel.y
 
         // no need to update m_DistortionProgress
 
